The Flows returned for the banner and popup placements keep a single ad list per call, and every collection of the same Flow writes into it. If a collection is cancelled while its ads are still arriving, or if two collections overlap, one of them can emit ads from the other's load, or lose its own. The home banner can then get more ads than the requested maximum.

Each collection should emit only the ads of its own load, and both placements should behave alike. Callers, placement codes, ad counts and the empty list on failure stay unchanged. A negative maximum is still rejected with an IllegalArgumentException, though its message may differ.

Both public loaders follow the same pattern today. They create `adList` in the function body and then return a `callbackFlow` whose block captures that list. The block of a `callbackFlow` runs again for every collection, but the function body runs only once per call. One returned Flow therefore has one list, however many times it is collected, and the comment above the banner's list says exactly that.

The existing defence is the `adList.clear()` after each send. It works when collections run strictly one after another and each of them reaches `onAdLoaded` or `onAdFailedToLoad`. It does not work when a collection is cancelled first, because nothing clears the list on that path. `awaitClose()` is called with no cleanup block, so cancellation neither empties `adList` nor tells the loader anything.

A concrete case shows the effect. Take a banner Flow with the default `maxNumberOfAds` of 4. The first collection receives a1 and a2 and is then cancelled. The same Flow is collected again, and its load delivers b1, b2, b3 and b4. Under the present lines `adList.toList()` gives a1, a2, b1, b2, b3, b4, so the collector receives six ads although four were requested, and two of them come from a load that was abandoned. With one list per load, the second collection emits b1 to b4 and nothing else.

Overlapping collections go wrong in the other direction as well. Suppose load A delivers a1 and a2, load B delivers b1, and then A finishes. A sends a1, a2, b1 and clears the list. B goes on to deliver b2 and b3 and finishes, so its collector gets only b2 and b3. With separate lists A emits a1 and a2, and B emits b1, b2 and b3. A failure does similar damage today: if A fails at that point, its `clear()` discards the b1 that B has already collected.

Cancellation has a second, later effect. The loader of a cancelled collection can probably still call back, since nothing here stops it. Its `trySendBlocking` then fails harmlessly on a closed channel, but the `clear()` that follows still runs on the shared list and can empty it under a live collection. Clearing the list in `awaitClose` would therefore not be enough, because late callbacks would still touch a list that another collection is using.

The smallest remedy would be to move `val adList` inside each `callbackFlow` block. That fixes the mixing, but it leaves two copies of the same block that differ only in the placement code and in the call that starts the load. The ownership rule would then have to be kept correct in two places. I prefer to make the rule structural, so that a public loader has no list to share at all.

So I let `createAdLoader` own the list. It already receives the individual ads and the completion events, and its comment explains that ads must be collected before `onAdLoaded` fires. It builds one loader per call, so a local `adList` there belongs to exactly one load. Its three callback parameters become a single `onLoadFinished`, which receives a copy of the collected ads on success and an empty list on failure.

The flow part goes into one private function, `loadCustomAds`, which takes the placement code, the publisher provided id and a `startLoading` lambda. `createAdLoader` is called inside the `callbackFlow` block, so each collection gets a new loader and with it a new list. `onLoadFinished` sends what it is given and closes the channel, which is the same order as today.

`startLoading` has `ObleRiaAdLoader` as its receiver, because the two placements start a load with different SDK methods. The banner calls `loadAds` with `maxNumberOfAds`, and the popup calls `loadAd`. I could pass a count instead and use `loadAds` with 1 for the popup, but that would assume the SDK treats both calls identically, and nothing here establishes that. The lambda keeps each placement on the call it makes now.

I keep `toList()` on success although no `clear()` follows it any more. Without the copy, the collector would hold the very list that the ad callback appends to, and an ad that arrives after the loaded event would change a value already emitted. The `clear()` calls themselves lose their purpose, since the list is not used for any other load. Should a loader report completion a second time, the send fails on the closed channel as it does today.

One side effect of the old code needs care. `ArrayList<ObleRiaNativeCustomAd>(maxNumberOfAds)` throws an `IllegalArgumentException` for a negative capacity, and it does so in the call itself rather than during collection. The new list has no initial capacity, so a value of -1 would otherwise travel on to the SDK. I put a `require` at the top of `loadMainBannerAds`, which keeps the exception type and the moment it is thrown. Only the message differs, and it now names the parameter. Zero is accepted here in both versions.

Callers need no changes. The home fragment uses `loadMainBannerAds`, while the main activity and the more-content activity use `loadMainPopupBannerAds`, and both signatures and return types stay as they are. Whether any of these callers collects the same Flow object twice still has to be checked. The functions return an ordinary cold Flow, though, so collecting it again or with an overlap is a legitimate use that should give correct results.

I deliberately leave one thing alone: ads that arrive after a cancellation are dropped without any release call. The SDK's native ad type may offer a way to dispose of them, but nothing in these lines uses one, and the right moment to call it is a separate question. After this work such ads stay in the list of their own abandoned load and can no longer reach another collector.

A test should pin down the separation and not only the happy path. With a fake in place of the SDK loader, it should cancel one collection after two ads, collect the same Flow again, and expect only the ads of the second load. A second case should interleave two collections and check both results, once with a normal finish and once with the first load failing, where the first emits an empty list and the second keeps all its ads. Beyond that, it is worth checking that the banner passes its maximum to `loadAds`, that the popup calls `loadAd`, and that a maximum of -1 throws before anything is collected.

@@ -2,9 +2,9 @@
  * Loads native custom ads for a banner placement and a popup placement, and turns each load into a
  * Flow that emits one list of ads and then completes. createAdLoader builds an SDK loader: each
  * delivered ad is appended to a list, and AdLoadCallbacks turns the SDK's loaded or failed event
- * into a lambda. On success the lambda sends a copy of that list, and on failure it sends an empty
- * list; either way it closes the channel. initializeSdk only hands the application context to the
- * SDK's initialize call.
+ * into a lambda. On success the lambda passes on a copy of that list, on failure an empty list;
+ * either way loadCustomAds, which serves both placements, sends it and closes the channel.
+ * initializeSdk only hands the application context to the SDK's initialize call.
  */
 package com.caldetix.jasoseol.features.main
 
@@ -53,19 +53,26 @@
         activityContext: Context,
         placementCode: String,
         creativeSpecId: String,
-        adLoadedListener: (ObleRiaNativeCustomAd) -> Unit,
-        onAdLoaded: () -> Unit,
-        onAdFailedToLoad: () -> Unit
+        onLoadFinished: (List<ObleRiaNativeCustomAd>) -> Unit
     ): ObleRiaAdLoader {
+        // The list belongs to this loader alone, so ads from another load can never end up in it.
+        val adList = ArrayList<ObleRiaNativeCustomAd>()
+
         // The creative spec callback receives each individual ad, while completion and failure
         // arrive separately through AdLoadCallbacks, so ads must be collected before onAdLoaded
         // fires.
         return ObleRiaAdLoader.Builder(activityContext, placementCode)
             .forNativeCustomAd(
                 creativeSpecId,
-                { customAd -> adLoadedListener(customAd) }
+                { customAd -> adList.add(customAd) }
             )
-            .withAdListener(AdLoadCallbacks(onAdLoaded, onAdFailedToLoad))
+            .withAdListener(
+                AdLoadCallbacks(
+                    // toList() passes on a copy, so a late ad cannot change an emitted list.
+                    onAdLoaded = { onLoadFinished(adList.toList()) },
+                    onAdFailedToLoad = { onLoadFinished(emptyList()) }
+                )
+            )
             .withNativeAdOptions(
                 ObleRiaNativeAdOptions.Builder()
                     .apply { setReturnUrlsForImageAssets(false) }
@@ -75,38 +82,39 @@
     }
 
     fun loadMainBannerAds(activityContext: Context, publisherProvidedId: String = "", maxNumberOfAds: Int = 4): Flow<List<ObleRiaNativeCustomAd>> {
-        // Created once per call, outside callbackFlow, so every collection of the returned Flow
-        // shares this list; clearing it after each send keeps it from carrying ads over.
-        val adList = ArrayList<ObleRiaNativeCustomAd>(maxNumberOfAds)
+        require(maxNumberOfAds >= 0) { "maxNumberOfAds must not be negative: $maxNumberOfAds" }
 
-        // toList() sends a copy, so the clear() that follows does not empty the list the collector
-        // received.
+        // maxNumberOfAds is passed to the multi-ad request, so the default asks for up to 4 ads.
+        return loadCustomAds(activityContext, getBannerPlacementId(), publisherProvidedId) {
+            loadAds(it, maxNumberOfAds)
+        }
+    }
+
+    /**
+     * Loads the ads of one placement. Every collection of the returned Flow creates its own loader
+     * and so emits only the ads of its own load. startLoading makes the SDK call that starts it.
+     */
+    private fun loadCustomAds(
+        activityContext: Context,
+        placementCode: String,
+        publisherProvidedId: String,
+        startLoading: ObleRiaAdLoader.(ObleRiaAdRequest) -> Unit
+    ): Flow<List<ObleRiaNativeCustomAd>> {
         return callbackFlow {
             // Create an ad loader object.
             createAdLoader(
                 activityContext = activityContext,
-                placementCode = getBannerPlacementId(),
+                placementCode = placementCode,
                 creativeSpecId = "17000000",
-                adLoadedListener = {
-                    adList.add(it)
-                },
-                onAdLoaded = {
-                    trySendBlocking(adList.toList())
-                    adList.clear()
-                    close()
-                },
-                onAdFailedToLoad = {
-                    trySendBlocking(emptyList())
-                    adList.clear()
+                onLoadFinished = { ads ->
+                    trySendBlocking(ads)
                     close()
                 }
             ).apply {
                 val adRequest = ObleRiaAdRequest.Builder()
                     .apply { setPublisherProvidedId(publisherProvidedId) }
                     .build()
-                // maxNumberOfAds is passed to the multi-ad request, so the default asks for up to
-                // 4 ads.
-                loadAds(adRequest, maxNumberOfAds)
+                startLoading(adRequest)
             }
             // Suspends until a callback calls close(); without awaitClose, callbackFlow fails with
             // an IllegalStateException when its block returns.
@@ -116,35 +124,9 @@
     }
 
     fun loadMainPopupBannerAds(activityContext: Context, publisherProvidedId: String): Flow<List<ObleRiaNativeCustomAd>> {
-        // Sized for one ad, since this placement requests a single ad.
-        val adList = ArrayList<ObleRiaNativeCustomAd>(1)
-
-        return callbackFlow {
-            // Create an ad loader object.
-            createAdLoader(
-                activityContext = activityContext,
-                placementCode = getPopupPlacementId(),
-                creativeSpecId = "17000000",
-                adLoadedListener = { adList.add(it) },
-                onAdLoaded = {
-                    trySendBlocking(adList.toList())
-                    adList.clear()
-                    close()
-                },
-                onAdFailedToLoad = {
-                    trySendBlocking(emptyList())
-                    adList.clear()
-                    close()
-                }
-            ).apply {
-                val adRequest = ObleRiaAdRequest.Builder()
-                    .apply { setPublisherProvidedId(publisherProvidedId) }
-                    .build()
-                // loadAd requests one ad, unlike the count passed to loadAds for the banner
-                // placement.
-                loadAd(adRequest)
-            }
-            awaitClose()
+        // loadAd requests one ad, unlike the count passed to loadAds for the banner placement.
+        return loadCustomAds(activityContext, getPopupPlacementId(), publisherProvidedId) {
+            loadAd(it)
         }
     }
 
